The preferences wrapper can store and read values but cannot forget them. A finished or abandoned saved game can only be overwritten with an empty string, which leaves an entry behind. Callers also cannot tell a key that was never written from one that holds "", 0 or false, because reads of a missing key return those same defaults. There is no way to wipe everything either, for example on a reset or between tests. We need to remove a single stored value, check whether a key holds a value, and clear the whole file, all saved to disk before returning.

Today the class wraps one private SharedPreferences file and offers typed pairs: setString/getString, setInt/getInt and setBoolean/getBoolean. The getters hide absence: getString falls back to "", getInt to 0, and getBoolean reads the stored string with a fallback of "false". That choice keeps callers simple, but it removes information. A high score that was never recorded and a high score of 0 look the same. A saved game key that was never written looks the same as one deliberately set to "".

The gap that matters most is the saved game and stats data. The web view client copies the string under KEY_PREFS_SAVE_GAME into KEY_PREFS_SAVE_STATS and reads both back. The only way to drop that data today is setString(key, ""), and that does not drop anything. It writes an empty string entry, so the file keeps a key that no longer means anything. The underlying SharedPreferences already supports both needs through its contains method and the editor's remove and clear methods. The wrapper just never exposes them.

I could add a sentinel-default overload of each getter to detect absence. That would multiply the API for every type and still fail to tell a stored sentinel from a missing key. A single contains(key) that defers to _sharedPrefs.contains answers the question directly for every type. It also covers booleans, since those are stored as strings but still as ordinary entries under their key. For removal, remove(key) and clear() follow the pattern the setters already use: call the method on the shared _prefsEditor and commit at once. The header comment promises that a value is on disk before a setter returns, and that promise now has to hold for removals too. Using apply would break it, so I keep commit.

Reusing the one editor is safe here because every method commits immediately, so no change is ever pending when the next method starts. Editor.clear has a quirk: on commit the clear runs before any puts queued in the same editor. That does not matter here, because nothing else is queued when clear() commits. On the platform implementation the clear flag resets after the commit, so a later setString on the same editor is not wiped. Removing a key that does not exist is a harmless no-op commit, and contains on a removed key returns false.

Two examples show the difference. Suppose KEY_PREFS_SAVE_GAME holds "abc". Today the nearest thing to clearing it is setString with "", after which getString returns "" and the underlying file still has the key. After the change, remove on that key makes getString return "", as before, while contains returns false and the entry is gone from the file. For a fresh install, getInt(KEY_PREFS_HIGH_SCORE) returns 0 both before and after the change. contains(KEY_PREFS_HIGH_SCORE) returns false until the first setInt, and true afterwards even if the stored score is 0.

Nothing existing changes. The getters keep their defaults, the setters keep their commit behaviour, and booleans are still written as the strings "true" and "false", so saved data written by older builds reads exactly as before. The existing calls that construct the class and use the getters and setters compile and behave the same. The header comment currently lists only the setters as committing and says missing keys read as "", 0 or false. I will extend it so it also describes the new removal and presence checks and their synchronous commit.

Tests should pin down a few things. After setString then remove, contains is false and getString returns "". After setBoolean(KEY_PREFS_HIDE_ADS, false), contains is true while getBoolean is false. After clear, contains is false for every key that was set, and a following setInt is still stored, which confirms the shared editor stays usable after a clear.

@@ -1,8 +1,8 @@
 /*
  * Wraps one private SharedPreferences file with typed getters and setters keyed by the KEY_PREFS
- * constants. One editor is made in the constructor and reused, and every setter commits
- * synchronously, so a value is on disk before the setter returns. Missing keys read as "", 0 or
- * false.
+ * constants. One editor is made in the constructor and reused, and every setter, removal and
+ * clear commits synchronously, so the change is on disk before the call returns. Missing keys read
+ * as "", 0 or false; contains tells a missing key apart from one holding such a value.
  */
 package com.teltalio.sheepshead;
 
@@ -27,6 +27,22 @@
     public AppPreferences(Context context) {
         this._sharedPrefs = context.getSharedPreferences(APP_SHARED_PREFS, Context.MODE_PRIVATE);
         this._prefsEditor = _sharedPrefs.edit();
+    }
+
+    /**
+     * Reports whether a value is stored under the key, so callers can tell a missing key apart
+     * from a stored "", 0 or "false".
+     */
+    public boolean contains(String key) {
+        return _sharedPrefs.contains(key);
+    }
+
+    /**
+     * Drops the value stored under the key; later reads return the missing-key defaults again.
+     */
+    public void remove(String key) {
+        _prefsEditor.remove(key);
+        _prefsEditor.commit();
     }
 
     public void setString(String key, String value) {
@@ -60,4 +76,12 @@
     public boolean getBoolean(String key) {
         return "true".equalsIgnoreCase(_sharedPrefs.getString(key, "false"));
     }
+
+    /**
+     * Drops every value in this preferences file, including saved games, stats and high scores.
+     */
+    public void clear() {
+        _prefsEditor.clear();
+        _prefsEditor.commit();
+    }
 }
